When a notification has a large image, that image is currently decoded at its full source resolution, even though it only ends up as the small large icon beside the text. A big thumbnail therefore costs far more decoding time and memory than the icon needs, for every such notification. Please have the image brought down to roughly the size the system uses for large icons. It should keep its proportions, must not drop below that size when the source is bigger, and images that are already small should be left alone. Text, tap behaviour and the repost under the same id should stay as they are.

When largeImage is set, the present code loads it with Glide into a CustomTarget<Bitmap> built with no arguments. That constructor asks for the original size, so Glide has no smaller size to aim at and decodes every pixel of the source. The resulting bitmap goes straight into setLargeIcon and the notification is posted again. The only use of the bitmap is as a large icon, which the system draws at a few dozen dp, so nearly all of those pixels are decoded and carried around for nothing.

The cost shows with an ordinary video thumbnail. A 1920 by 1080 image decoded with four bytes per pixel takes 8,294,400 bytes. This path is reached from a reminder worker and from the push service, so it probably often runs while the app is in the background, where a burst of memory is least welcome. The expense also repeats for each notification with a picture, and it grows with whatever resolution the sender happens to choose.

The fix belongs at the decode, because that is where the memory is first spent. Scaling the bitmap inside onResourceReady would make the posted icon smaller, but the full-size allocation would already have happened. CustomTarget also accepts a width and a height, and Glide uses them to choose how coarsely to sample the source. For the numbers I take the platform dimensions notification_large_icon_width and notification_large_icon_height, read through the resources, so they follow the device's density and I don't have to invent a pixel constant.

A size alone leaves open how the image is fitted to it. Glide's default strategy would enlarge a source smaller than the target, which turns a saving into extra work and alters images that are fine today. Fitting the whole image inside the box would leave a wide thumbnail shorter than the icon height, and so softer. DownsampleStrategy.AT_LEAST suits this better: it only reduces by powers of two, keeps both sides at or above the requested size when the source allows it, and never enlarges. The result can be somewhat bigger than strictly needed, a price I accept for keeping sharpness and proportions.

Suppose the dimensions come out as 168 by 168 pixels. For the 1920 by 1080 thumbnail, the whole-number ratios are 11 across and 6 down; the smaller is 6, and the largest power of two within it is 4. The bitmap becomes 480 by 270, or 518,400 bytes at four bytes per pixel, a sixteenth of the present figure, with the same aspect ratio. A 96 by 96 image is below the target, so it stays 96 by 96 exactly as today. A 300 by 300 image also stays as it is, since halving it would take it under 168.

With the sizing added, the load is a job of its own, and it already sits several levels deep in the posting function. I move it into a private helper that takes the context, the image and a callback receiving the bitmap. The callback keeps setting the icon on the same builder and posting under model.notificationId, so the second post still replaces the first. The load still goes through the main looper with the application context, and the empty onLoadCleared remains. A failed load still leaves the posted notification without a picture, because the callback only runs from onResourceReady.

No signature that other code calls changes, so the callers need no adjustment. The one observable difference is that the attached large icon may hold fewer pixels than the source. The file's opening comment describes the image load, so it should mention the scaling too.

A test should pin down the size of the bitmap reaching the notification: a large wide source must arrive reduced, with both sides no smaller than the platform dimensions and its proportions kept, while a source below them must arrive unchanged. It should also confirm that the image post reuses the same id, so only one notification is present afterwards. A blank largeImage should still start no load at all.

@@ -1,8 +1,9 @@
 /*
  * Posts high-priority notifications described by a NotificationModel and checks the Android 13
  * notification permission. postNotificationRetentionApp creates the channel named by channelId and
- * posts the notification at once. When largeImage is set, it then loads that image with Glide and
- * reposts the same builder under the same notificationId, with the bitmap as large icon.
+ * posts the notification at once. When largeImage is set, it then loads that image with Glide,
+ * scaled down towards the system's large icon size, and reposts the same builder under the same
+ * notificationId, with the bitmap as large icon.
  * contentIntent picks where a tap leads and uses notificationId as the PendingIntent request code,
  * so notifications with different ids keep separate intents.
  */
@@ -25,6 +26,7 @@
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lanlevio.downloader.R
@@ -75,25 +77,36 @@
         // The thumbnail is added by reposting under the same id once Glide has it.
         val image = model.largeImage
         if (!image.isNullOrBlank()) {
-            // Glide's into() must run on the main thread, so the load is posted to the main
-            // looper, and onResourceReady is called there as well.
-            Handler(Looper.getMainLooper()).post {
-                // The application context ties the load to the app rather than to whichever
-                // component called this.
-                Glide.with(context.applicationContext).asBitmap().load(image)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Reusing the builder and the same id replaces the posted notification
-                            // instead of adding a second one, keeping its text, auto-cancel and
-                            // tap intent.
-                            builder.setLargeIcon(resource)
-                            notificationManager.notify(model.notificationId, builder.build())
-                        }
+            loadLargeIcon(context, image) { bitmap ->
+                // Reusing the builder and the same id replaces the posted notification instead of
+                // adding a second one, keeping its text, auto-cancel and tap intent.
+                builder.setLargeIcon(bitmap)
+                notificationManager.notify(model.notificationId, builder.build())
+            }
+        }
+    }
 
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-            }
+    private fun loadLargeIcon(context: Context, image: String, onReady: (Bitmap) -> Unit) {
+        // Without a target size Glide would decode the source at its full resolution.
+        val resources = context.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        // Glide's into() must run on the main thread, so the load is posted to the main looper,
+        // and onReady is called there as well.
+        Handler(Looper.getMainLooper()).post {
+            // The application context ties the load to the app rather than to whichever component
+            // called this. AT_LEAST keeps the proportions, does not shrink a side below the
+            // target size and never enlarges a small image.
+            Glide.with(context.applicationContext).asBitmap().load(image)
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .into(object : CustomTarget<Bitmap>(width, height) {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        onReady(resource)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+                })
         }
     }
 
